The business school search screen keeps every keyword the user has searched, but only ever offers the nine newest as tags. Anything older stays in storage and can never be seen or tapped, so users have to type it again. Please let users reach the older saved keywords from this screen, while still showing no more than nine keywords at once so the tag area stays compact. Nothing extra should appear when nine or fewer are saved. After a search, the newest keywords should be the ones on show again.

The history block loads the whole "business_school" list and, when it holds more than nine entries, builds the tags from subList(0, 9). The saving code inserts each keyword at index 0, and its own comment says the stored list is never trimmed. So storage keeps growing while the screen only offers the front of it. The tenth keyword and everything after it are kept for no benefit to the user.

With twelve saved keywords, the present lines show indices 0 to 8, and indices 9, 10 and 11 have no route to the screen. The user can only bring one back by typing it in full, which is the work the tags are meant to spare. The data is already in memory when the tags are built, so the gap is purely in how it is presented.

The simplest answer would be to drop the cap and show everything. I don't want that, because the list has no upper bound and I would have to check whether the layout around tagFlowlayout copes with an arbitrary number of tags. Trimming storage to nine would make the two agree, but by throwing away what the user wants to get back. Turning through the history nine at a time keeps the area close to its current size and still reaches every entry.

The control for that can be one more tag behind the keywords, labelled "换一批". It goes through the same adapter, the same item layout and the same tag click listener, so no layout file or new binding is needed. It only exists when the list is longer than nine, so shorter histories produce the same tags as today. I draw it at a lower alpha, because otherwise it would look exactly like a keyword.

The listener has to tell the extra tag apart from the keywords. Comparing its text would be wrong, since a user may really have searched for "换一批" and that saved keyword must still run a search. The extra tag always sits directly after the visible keywords, so its position equals showDatas.size, and no keyword can have that position. The same test decides the alpha in getView. For a short list there is no tag at that position, so the branch is simply never taken.

The current page lives in a private historyPage property that starts at 0. Tapping the extra tag increments it and calls initHistory, which then works out what to show. I put the wrap-around inside initHistory rather than in the listener: if the start of the page is at or beyond the list size, the page goes back to 0. That also covers the history becoming shorter between two rebuilds, for instance if it is emptied while an older page is on show, so the clearing path does not have to know about paging.

For twelve entries, the first page under the new lines shows indices 0 to 8 plus the extra tag. One tap moves to page 1, which starts at 9 and shows the remaining three keywords, again followed by the extra tag. Another tap gives page 2, whose start of 18 is not below 12, so the page resets and the newest nine return. With exactly eighteen entries, page 2 also starts at 18, and the greater-or-equal comparison matters there: a strict one would leave a page holding nothing but the control. An empty list stays on page 0 and yields no tags at all.

Saving needs one small addition. A keyword tapped on an older page is inserted at the front of the stored list, but if historyPage stayed at 1 the rebuild would show a shifted older group without it. Setting the page to 0 before the rebuild puts the keyword just used first among the tags. The stored list itself is written exactly as before, under the same key and in the same order, so existing histories simply become reachable.

I take each page with drop and take instead of subList. Both clip at the end of the list, so the last, shorter page needs no bounds arithmetic, and the result is a separate list rather than a view onto the loaded one. The page size becomes a constant because the threshold, the page start and the page length must all agree. The constants and the page property are private, and ProxyClick, which the generated binding accepts through setClick, keeps its shape. The header comment and the one about the capped display need rewording, as they would otherwise describe the old limit.

A test should pin down histories of nine, ten and eighteen entries: nine gives no extra tag, ten gives one keyword on the second page, and eighteen returns to the start on the second tap. It should also check that tapping a keyword on an older page searches for that keyword and brings back the newest group, and that a saved keyword reading "换一批" is searched rather than treated as the control.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen for business school articles. It shows up to nine saved keywords as tags
- * and takes a keyword from the edit field or a tapped tag. The keyword is moved to the front of
+ * Runs the search screen for business school articles. It shows saved keywords as tags, nine at a
+ * time, with an extra tag that turns to the next nine when more are stored. It takes a keyword
+ * from the edit field or a tapped keyword tag. The keyword is moved to the front of
  * the "business_school" history, then the screen opens the article list with that keyword and the
  * category type from its arguments. Every history change rebuilds the tag adapter through
  * initHistory.
@@ -34,6 +35,13 @@
     : BaseFragment<BusinessSchoolViewModel, FragmentBusinessSchoolSearchBinding>() {
     companion object {
         const val CATEGORY_TYPE: String = "category_type"
+
+        // Number of saved keywords shown at a time.
+        private const val HISTORY_PAGE_SIZE = 9
+
+        // Label of the extra tag that turns to the next page of saved keywords.
+        private const val NEXT_PAGE_TEXT = "换一批"
+
         /**
          * Stores categoryType under CATEGORY_TYPE so the lazy categoryType property can read it
          * back on the opened screen.
@@ -55,6 +63,9 @@
     // Read once on first access; null when there are no arguments or no such key.
     val categoryType: String? by lazy { arguments?.getString(CATEGORY_TYPE) }
 
+    // Page of the search history on show; page 0 holds the newest keywords.
+    private var historyPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
@@ -73,24 +84,41 @@
     private fun initHistory() {
         // Uses the same "business_school" key that saving and clearing write to.
         val list = CacheUtil.getSearchHistoryData("business_school")
-        // 最多显示9条历史记录
+        // Past the last page, or when the history has become shorter, start again from the newest.
+        if (historyPage * HISTORY_PAGE_SIZE >= list.size) {
+            historyPage = 0
+        }
+        // 每次最多显示9条历史记录
+        // With 12 saved entries, page 0 shows indices 0 to 8 and page 1 shows 9 to 11, newest
+        // first, because saving inserts at index 0.
         val showDatas: List<String> =
-            if (list.size > 9) {
-                // With 12 saved entries, indices 0 to 8 are shown, newest first, because saving
-                // inserts at index 0.
-                list.subList(0, 9)
+            list.drop(historyPage * HISTORY_PAGE_SIZE).take(HISTORY_PAGE_SIZE)
+        // The paging tag sits right behind the keywords, so its position is showDatas.size.
+        val tagTexts: List<String> =
+            if (list.size > HISTORY_PAGE_SIZE) {
+                showDatas + NEXT_PAGE_TEXT
             } else {
-                list
+                showDatas
             }
-        val flowAdapter = object : TagAdapter<String>(showDatas) {
+        val flowAdapter = object : TagAdapter<String>(tagTexts) {
             override fun getView(parent: FlowLayout?, position: Int, keyword: String): ShapeTextView =
                 (LayoutInflater.from(context)
                     .inflate(R.layout.layout_history_gif_ht_item, mDatabind.tagFlowlayout, false) as ShapeTextView).apply {
                     text = keyword
+                    if (position == showDatas.size) {
+                        // Fainter than the keywords, so it does not pass for one of them.
+                        alpha = 0.6f
+                    }
                 }
         }
         mDatabind.tagFlowlayout.adapter = flowAdapter
         mDatabind.tagFlowlayout.setOnTagClickListener { _, position, _ ->
+            // Told apart by position, so a saved keyword with the same text is still searched.
+            if (position == showDatas.size) {
+                historyPage++
+                initHistory()
+                return@setOnTagClickListener true
+            }
             mViewModel.keywords.set(showDatas[position])
             ProxyClick().search()
             true
@@ -116,7 +144,9 @@
             list.removeAt(removeIndex)
         }
         list.add(0, searchKey)
-        // The stored list is never trimmed; only the display is capped at nine.
+        // Back to the first page, where the keyword just inserted is shown.
+        historyPage = 0
+        // The stored list is never trimmed; the display pages through it nine at a time.
         CacheUtil.setSearchHistoryData("business_school", list)
         initHistory()
     }
